A room whose defect string has many parts currently gets one label for every non-empty part, however much text that adds up to, so the label block can grow without bound and crowd the rest of the room item. Let the code that creates the binder set an optional limit on the total label text shown per room. Labels must stay whole and in order, the first must always appear, and when some are left out the row must say how many, as in "+2". Where no limit is set, every row must look exactly as it does today.

The loop in bindDefectInfo walks over defectStrArr, skips empty pieces and calls addSpanView for each remaining piece. Nothing in the loop can stop it early, so the number of text views depends only on how many pieces the defect string contains. A room with two short labels and a room with nine long ones go through the same path, and the second takes as much height as its labels need. That probably pushes other content of the room item down, although the layout itself would have to be checked.

The class already measures what a limit would need. accumulatedTextLength grows by the length of each label, and its comment says that it goes back to 0 at the start of every bindDefectInfo. Inside the loop, though, the value is only increased and never compared with anything. The running total is therefore available at the moment when the decision has to be made, and what is missing is a maximum to compare it with.

The limit belongs in the constructor. The binder is created by an adapter and kept in a field there, so one value per binder matches one value per list. Another parameter on bindDefectInfo would also work, but it would have to pass through the dispatcher's argument array as well, and a value that does not differ between rows has no reason to travel with each row. I therefore add maxDefectTextLength as a last constructor parameter that has a default.

The default is Int.MAX_VALUE, so that "no limit" needs no special branch. The comparison accumulatedTextLength + label.length <= maxDefectTextLength then holds for any real defect string. The two adapters that create the binder pass four positional arguments, and those calls keep compiling and keep showing every label. I also put @JvmOverloads on the constructor, so the four-argument form still exists for any Java code that constructs the class.

I limit characters and not the number of labels. Three labels of two characters need far less room than three labels of eight, so a count would be a poor stand-in for the space used. Measuring real pixel widths would be more exact, but the row probably has no final width while it is being bound, and the answer would depend on how ParagraphLayoutViewGroup breaks its lines. Text length is a rough measure that is cheap and gives the same result on every bind.

A label that does not fit is hidden as a whole. Cutting it would be shorter to write, but half of a defect label can mislead, because a condition that loses its last characters may read as a different condition. Once one label fails to fit, I also hide all labels after it, even if a shorter one would still go under the limit. Otherwise the row would show the first and third labels with a silent gap between them, and the order in the string, which probably reflects importance, would no longer be respected.

Hidden labels must not disappear silently, since they describe drawbacks of the room. After the loop, if hiddenLabelCount is above 0, one more label with the text "+" and that number is added. It uses the same labelSpan as the others, so it takes the look of the row, and it is never underlined. The underline belongs to particular positions in the defect string, and the count label has no such position. Its own characters are not part of accumulatedTextLength, so the limit speaks only about real label text.

The first label needs a rule of its own. If it alone were longer than the limit, a strict comparison would leave a row with nothing but a count in it, which tells the reader almost nothing. fitsTextLimit therefore accepts any label while accumulatedTextLength is still 0. Empty pieces are skipped before that check, so a total of 0 means exactly that no label has been added yet. The same rule gives a limit of 0 or a negative limit a sensible meaning: the first label is shown and the others are counted.

Take the string "不可取消 无早餐 无窗", whose labels have lengths 4, 3 and 2. Under the present lines all three are added and accumulatedTextLength ends at 9. With the default limit the new lines give the same three labels and the same total. With a limit of 7, the first label brings the total to 4 and the second to exactly 7, which still fits. The third would make 9, so it is hidden and the row ends with "+1".

With a limit of 6 the same string shows why hiding has to continue once it has started. The second label would bring the total to 7 and is hidden. The third would give 4 + 2 = 6 and would fit on its own, but hiddenLabelCount is already 1, so it is hidden as well. The row shows "不可取消" and "+2". If the underline positions contain "2", the underlined label is among the hidden ones, and the count label stays plain.

Underlining of the visible labels is not disturbed. The position is compared as (i + 1).toString(), where i is the index in defectStrArr, and the new check uses continue without changing that index. Visible labels also always come from the front of the array. Empty pieces keep their place in the index as before, and because they are skipped before the limit check, they never increase hiddenLabelCount. A double space in the string therefore cannot turn "+1" into "+2".

Both kinds of label need the same steps: clear the builder, refill it, set the span again and call addSpanView with the fixed colour. I move those steps into addDefectLabel so that the count label cannot drift away from the others in style. The helper still receives the shared str2Show and the single labelSpan, so objects are reused as they are now. The running total stays in the loop and uses information.length, which equals the builder's length after the refill.

The code after the loop needs no change. It shows the label layout when childCount is above 0, and the limit can never turn a row with labels into an empty one, because the first label is always added. The count label goes through addSpanView into the same layoutDefect as the rest, so cleanup of old child views on a reused row should cover it in the same way. The header comment and the comment on accumulatedTextLength have to mention the limit, since both describe this part of the behaviour.

A test should first pin the default: the three-label string gives three labels and no count. It should then cover limit 7, where the total meets the limit exactly, and limit 6, where a later label that would fit stays hidden. A single label longer than the limit must appear whole and without a count. A string with a double space should show that empty pieces are not counted. Finally, binding a short string after a long one with the same binder must not leave a count behind.

@@ -3,7 +3,8 @@
  * and decides whether the keeping-tip block stays visible. RoomDefectBinder extends
  * RoomInfoRenderer and uses its detailWrapper, textViewRecycler, showTotalRoomPrice and
  * addSpanView. bindDefectInfo splits the room's defect string into separate text views, styled and
- * optionally underlined. updateDefectVisibility then reads the visibility that binding left
+ * optionally underlined. With a text limit set, the labels that do not fit are replaced by one
+ * label with their number. updateDefectVisibility then reads the visibility that binding left
  * behind, so it belongs after the bind calls. Each public method first offers its arguments to an
  * ASMUtils dispatcher and skips its own body when one is returned.
  */
@@ -38,17 +39,26 @@
 /**
  * callback is only checked for being a HotelRoomItemAdapter when choosing whether to hide the
  * extend label.
+ *
+ * maxDefectTextLength limits how many characters of defect label text one room shows. Labels are
+ * never cut: the first one that would go over the limit is hidden together with all that follow
+ * it, and a "+N" label gives the number hidden. The very first label is always shown, whatever its
+ * length, so a limit of 0 or less leaves just that label and the number. By default there is no
+ * limit.
  */
-class RoomDefectBinder(
+class RoomDefectBinder @JvmOverloads constructor(
     private val callback: BaseRoomAdapter?,
     context: Context?,
     wrapper: HotelDetailWrapper?,
     isFullRoom: Boolean,
+    private val maxDefectTextLength: Int = Int.MAX_VALUE,
 ) : RoomInfoRenderer(context, wrapper, isFullRoom) {
 
     /**
      * Reset to 0 at the start of every bindDefectInfo and increased by the length of each label
-     * added, so it never carries over from a previous row.
+     * added, so it never carries over from a previous row. It is compared with
+     * maxDefectTextLength before each further label. The "+N" label for hidden labels is not
+     * included.
      */
     private var accumulatedTextLength = 0
     /**
@@ -121,16 +131,19 @@
             // The entries are 1-based positions compared as text. For "A B C" with ["2"], only i =
             // 1 gives "2", so only B is underlined.
             underlinePosition = wrapper.getDefectInfoUnderlineIndex()
+            // Number of non-empty labels left out because of maxDefectTextLength.
+            var hiddenLabelCount = 0
             for (i in defectStrArr.indices) {
                 val information = defectStrArr[i]
                 if (StringUtil.isEmpty(information)) {
                     continue
                 }
-                // The builder is reused for each label: it is cleared, refilled and restyled
-                // before being passed to addSpanView.
-                str2Show.clear()
-                str2Show.append(information)
-                str2Show.setSpan(labelSpan, 0, str2Show.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Once one label does not fit, all later ones are hidden too, even a shorter one
+                // that would still fit. The visible labels are thus always the leading ones.
+                if (hiddenLabelCount > 0 || !fitsTextLimit(information)) {
+                    hiddenLabelCount++
+                    continue
+                }
                 var underline = false
                 if (underlinePosition != null && underlinePosition.isNotEmpty()) {
                     for (pos in underlinePosition.indices) {
@@ -141,12 +154,17 @@
                         }
                     }
                 }
-                accumulatedTextLength += str2Show.length
-                addSpanView(
+                accumulatedTextLength += information.length
+                addDefectLabel(layoutDefect, str2Show, labelSpan, information, underline)
+            }
+            // The number has no position in the defect string, so it is never underlined.
+            if (hiddenLabelCount > 0) {
+                addDefectLabel(
                     layoutDefect,
-                    underline,
-                    HotelColorCompat.parseColor("#333333"),
-                    str2Show
+                    str2Show,
+                    labelSpan,
+                    "+$hiddenLabelCount",
+                    false
                 )
             }
         }
@@ -169,6 +187,40 @@
 
     }
 
+    /**
+     * Whether a non-empty label can be added without going over maxDefectTextLength. The first
+     * label always fits, so that a row never consists of the number of hidden labels alone.
+     */
+    private fun fitsTextLimit(label: String): Boolean {
+        if (accumulatedTextLength == 0) {
+            return true
+        }
+        return accumulatedTextLength + label.length <= maxDefectTextLength
+    }
+
+    /**
+     * Adds one text view to layoutDefect, in the style shared by all labels of the row.
+     */
+    private fun addDefectLabel(
+        layoutDefect: ParagraphLayoutViewGroup,
+        builder: SpannableStringBuilder,
+        labelSpan: TextAppearanceSpan,
+        text: String,
+        underline: Boolean,
+    ) {
+        // The builder is reused for each label: it is cleared, refilled and restyled before being
+        // passed to addSpanView.
+        builder.clear()
+        builder.append(text)
+        builder.setSpan(labelSpan, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        addSpanView(
+            layoutDefect,
+            underline,
+            HotelColorCompat.parseColor("#333333"),
+            builder
+        )
+    }
+
     /** Text style of the defect labels, as BaseRoomAdapter's getDefectStyleSpan picks it. */
     private fun getDefaultFlag(bookable: Boolean): TextAppearanceSpan =
         TextAppearanceSpan(CtripBaseApplication.getInstance(), if (bookable) R.style.style_medium_999999_12 else R.style.style_medium_1A1A1A_12)
